The house detail screen shows a share glyph in the toolbar, but tapping it does nothing because no click handler is attached. The status radio group also has an empty change listener, so the screen never keeps track of which rental status is selected. Tapping the share glyph should open the system share sheet with a short plain-text summary: the page title, the currently selected rental status as shown on its button, and the banner image address. The choice of target app is left to the user, and the rest of the screen should behave as it does today.

Today initView sets up the toolbar with the title "房屋详情", makes the right TextView visible, and gives it the share glyph from R.string.common_inspection_icon_share with the inherited iconfont typeface at 20 sp. Nothing sets a click listener on that TextView, so the screen advertises sharing and then ignores the tap. That is the gap I want to close.

A useful share needs something to say about the house. Two pieces of data exist on the screen. The first is the rental status chosen in statusGroup. initData checks rentingButton before attaching the change listener, and that listener's onCheckedChanged body is empty. The second is the list of banner entries built in initData. That list is a local variable, handed to ImagePagerAdapter and then dropped.

I want to track the status as a label string in a field. The label comes from the text of the checked RadioButton, not from a copy of the labels in code. The list screen builds its tabs from "待租", "停租" and "已租", and the buttons here probably show the same words. Reading the button text keeps the share text identical to what the user sees, with no second table to keep in sync. A small helper, statusLabelFor, takes the checked id, looks the view up inside statusGroup, and returns its text if it is a RadioButton. RadioGroup reports -1 when the selection is cleared, which is View.NO_ID, so the helper returns null in that case and the share text simply leaves the status out.

The order of calls in initData matters. The existing comment explains that the initial setChecked happens before the listener is attached so that the listener does not fire for the default state. I keep that order. Because the listener won't fire for the default, I set the label by hand right after setChecked, using statusGroup.getCheckedRadioButtonId(). From then on the listener keeps the label current whenever the user switches status.

For the image I keep a reference to the entity list in a field, bannerEntities, and take the first entry's url. I assign the field after the adapter has been built and set on the banner. The local name and everything the adapter receives stay the same, so the banner behaves as before. I considered moving the url into a constant, but keeping the list is less intrusive. It also still works if the entries later come from real data with different urls.

The title appears in two places now: the toolbar and the share subject and text. I pull it into a HOUSE_TITLE constant so the two cannot drift apart. The toolbar still shows the same string, so nothing visible changes there.

For the share itself I build an ACTION_SEND intent of type text/plain. It carries EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary, and I wrap it in Intent.createChooser with the prompt "分享到". The chooser always resolves to the system sheet, so I don't have to handle ActivityNotFoundException. It also matches the usual expectation that the user picks the target app each time. Intent is already imported, so no new imports are needed.

I attach the share handler as an anonymous listener on toolbar.getRightTextView(), the same way the back button is wired. I don't route it through the activity's own onClick. That method tells views apart by id and the right TextView's id belongs to the toolbar component. The comment saying that only the two rows go through onClick also stays true this way.

Here is an example. When the screen opens, rentingButton is checked, so the label is that button's text, probably "待租". The share text is then "房屋详情 - 待租", a newline, and the banner url. Before this change the same tap produces no intent at all. If the user switches to rentStopButton first, the listener updates the label and the text reads "房屋详情 - 停租" followed by the url. If the selection were ever cleared, the checked id would be -1 and the text would be just the title line plus the url.

There are a few edge cases. If bannerEntities is null, empty, or its first url is null, the url line is left out, so the text never contains "null". If the label is empty it is skipped as well. The order row and the lease row keep their current destinations. initData stays public final with the same effects on the banner and the radio group, so the list and transaction screens that start this activity are unaffected.

A test should check three things. The share glyph launches a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_TEXT starts with the title and contains the label of whichever status button is checked at the time of the tap. The default state, with no user interaction, already yields the renting label. A second case should switch the checked button and confirm the text follows it.

@@ -38,6 +38,13 @@
     public RadioButton rentStopButton;
     public RadioButton rentedButton;
 
+    // Page title, used both on the toolbar and as the subject of the share text.
+    private static final String HOUSE_TITLE = "房屋详情";
+    // Text of the currently checked status button, or null when nothing is checked.
+    private String currentStatusLabel;
+    // Entries shown in the banner; the first url goes into the share text.
+    private List<ResourcesEntity> bannerEntities;
+
     @Override
     public int getLayoutId() {
         return R.layout.transaction_activity_renting_details;
@@ -55,7 +62,7 @@
                 finish();
             }
         });
-        toolbar.setTitle("房屋详情");
+        toolbar.setTitle(HOUSE_TITLE);
 
         //右侧显示分享图标
         toolbar.setRightTextViewVisible(true);//设置右侧TextView可见性
@@ -64,6 +71,13 @@
         toolbar.getRightTextView().setText(R.string.common_inspection_icon_share);
         toolbar.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         toolbar.getRightTextView().setTypeface(iconfont);
+        // Tapping the share glyph opens the system share sheet with a summary of this house.
+        toolbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHouse();
+            }
+        });
 
         orderLayout = (RelativeLayout) findViewById(R.id.rl_rent_detail_order);
         leaseLayout = (RelativeLayout) findViewById(R.id.rl_rent_detail_lease);
@@ -85,11 +99,15 @@
     public final void initData(){
         // Checks the "renting" status button before the change listener is attached, so that
         // listener is not called for this initial state.
+        // listener is not called for this initial state; the share label is therefore set here.
         rentingButton.setChecked(true);
+        currentStatusLabel = statusLabelFor(statusGroup.getCheckedRadioButtonId());
 
         statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps the label used by the share text in step with the selected status.
+                currentStatusLabel = statusLabelFor(checkedId);
             }
         });
         //初始化数据
@@ -105,6 +123,41 @@
         // on that same banner.
         ImagePagerAdapter adapter = new ImagePagerAdapter(banner, RentingHouseDetailActivity.this, resourcesEntities);
         banner.setAdapter(adapter);
+        bannerEntities = resourcesEntities;
+    }
+
+    /**
+     * Returns the text of the status button with the given id, or null when the id is
+     * View.NO_ID (nothing checked) or does not belong to a RadioButton in the status group.
+     */
+    private String statusLabelFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = statusGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the page title, the selected rental status and the
+     * first banner image url; missing parts are left out of the text.
+     */
+    private void shareHouse() {
+        StringBuilder text = new StringBuilder(HOUSE_TITLE);
+        if (currentStatusLabel != null && currentStatusLabel.length() > 0) {
+            text.append(" - ").append(currentStatusLabel);
+        }
+        if (bannerEntities != null && !bannerEntities.isEmpty() && bannerEntities.get(0).url != null) {
+            text.append('\n').append(bannerEntities.get(0).url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, HOUSE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
